Only one of the three kinds this lambda wraps can be built with checked types. Kinds 0 and 1 have to go through the nine-argument constructor, whose slots are all Object. A caller can put a value in the wrong slot or pass the wrong kind number, and nothing fails until composition throws a ClassCastException. The kind 2 constructor compiles safely, but its parameter names disagree with the slots they fill. Each kind should have a typed way to be built, with names that say where every value goes. Existing callers must keep working unchanged.

The class routes three unrelated composable bodies through one Function2. Which one runs depends on an int field, kind, and the data each body needs is spread across nine fields. Six of those fields are typed Object, and their meaning changes with kind. The class comment says so plainly: invoke casts the slots to whatever its branch needs, so every constructor call must fill each slot the way that kind expects. That warning is the whole contract today. Nothing enforces it.

There are two ways in. The nine-argument constructor takes target, source, enabled, handler, keyHandler, focusRequester, modifiers, changedFlags and kind, and stores each in the field of the same name. The second constructor has eight parameters with real types. It hard-codes kind to 2, but its parameter names are offset from the slots they fill. The parameter called focusRequester goes into source, callback goes into handler, colors goes into focusRequester and modifier goes into modifiers. The doc comment has to explain that mapping because the names do not.

So kind 0, the text-field body, and kind 1, the slider body, can only be built through the untyped constructor. Suppose a caller writes a kind 1 lambda with the Modifier and the SliderState swapped, or passes kind 1 where it meant 0. That compiles, and it fails the first time the composable is invoked, deep inside a recomposition. At that point the stack trace points at a cast in invoke, not at the construction site that got it wrong. That is the real weakness here, and it is specific to how this class packs its data.

I want each kind to have its own constructor. The parameter types should match what the matching branch of invoke reads, and the parameter names should say which slot they land in. The untyped constructor has to stay. LayoutContentLambda builds kind 0 through it today, passing its singleLine flag for enabled and maxLines for changedFlags, and I am not touching other files. The new constructors are additions only.

Take the text-field kind first. From the field docs and the branch itself, kind 0 reads target as a TextFieldSelectionManager and source as a LegacyTextFieldState. It reads enabled as the single-line gate and handler as the value-change Function1. keyHandler is the current TextFieldValue, focusRequester the OffsetMapping, modifiers the Density, and changedFlags is passed to C.C_2 as maxLines. The typed constructor therefore takes selectionManager, state, singleLine, onValueChange, value, offsetMapping, density and maxLines, in that order. It forwards to the nine-argument constructor with kind 0. Because the arguments go through the existing constructor in its own slot order, the stored fields come out the same as the nine-argument call LayoutContentLambda makes today. The kind 0 branch needs no change.

For the slider kind, I follow SliderKt.c's parameter order. The slider branch passes its values on in that order: SliderState from target, Modifier from source, enabled, SliderColors from handler, the r.k_2 from keyHandler, and two ComposableLambdaImpl values from focusRequester and modifiers. I name the parameters after the slots they fill rather than guessing at roles. The slot names are what a reader needs to match against invoke. changedFlags is stored exactly as given, because the branch already ORs in bit 0 before RecomposeScopeImplKt.B. Setting it again in the constructor would be harmless, but it would duplicate logic that belongs to invoke.

For kind 2, I keep the existing constructor's parameter types and order exactly, since Java resolves calls on those. I rename the parameters to target, source, handler, keyHandler, enabled, focusRequester and modifiers, and make it delegate to the untyped constructor with kind 2. Parameter names are not part of the binary or source contract of a Java constructor, so any caller of it is unaffected. The mapping stays the same: the second parameter still lands in source, the sixth in focusRequester, and so on. The only difference is that the names now say so. Its doc comment no longer has to translate one name into another.

I considered an alternative that the class seems to invite: three small factory methods, or splitting invoke into one private method per kind. Factories would add names that callers have to learn, and they would sit next to a constructor that already exists for kind 2. That would give two styles for the same job. Splitting invoke would move a lot of code without catching a single mistake at compile time. Typed constructors put the check exactly where the mistake is made, and they match the pattern already in the file. I also considered rejecting unknown kinds in the untyped constructor. Today every value other than 0 and 1 deliberately runs the default case, and a caller may rely on that, so I leave that behaviour alone.

Overload resolution needs care, because there will now be three eight-parameter constructors. The kind 2 constructor has a boolean fifth parameter and a C.l_2 third parameter. The kind 0 constructor has a TextFieldValue fifth and a boolean third. The slider one has an r.k_2 fifth and a boolean third. A boolean argument cannot convert to TextFieldValue or r.k_2, and a C.l_2 or null cannot become a primitive boolean. So no call that compiles against the kind 2 constructor today can become ambiguous. Between the two new constructors, only a call with null literals in every reference position could be ambiguous, and that would be a new call, not an existing one. The nine-argument constructor is the only nine-arity one, so the delegating this(...) calls bind to it unambiguously.

Here is a worked example. Suppose LayoutContentLambda builds a field with singleLine true and maxLines 1. Today it calls the nine-argument constructor with 0 as kind, and the result has enabled true, changedFlags 1 and kind 0. With the typed kind 0 constructor, the same values give enabled true, changedFlags 1 and kind 0, with every reference slot identical. Now a slider built with changedFlags 48. Through either path the stored value is 48, and invoke still hands B(49) to SliderKt.c. A wrongly ordered slider call, with the Modifier first and the SliderState second, currently compiles and then throws when invoke casts target. Against the typed constructor it is a compile error.

Several comments become stale and need fixing. The class comment says the second constructor always yields kind 2 and that LayoutContentLambda builds kind 0 through the first. It should say that each kind now has a typed constructor and that the untyped one remains for existing callers. The kind field doc mentions the 2 set by the second constructor, so it should name the values the typed constructors set. It should also note that only the untyped constructor can store anything else. The enabled and changedFlags docs should mention that the typed text-field constructor feeds them from singleLine and maxLines. The untyped constructor's own doc should point callers at the typed ones.

A test should check that each typed constructor produces the same field values as the equivalent nine-argument call. That covers every slot and kind, for kind 0, 1 and 2. For the renamed kind 2 constructor it should specifically check that the second argument ends up in source and the sixth in focusRequester, since those two moved names. It is also worth asserting that changedFlags is stored without bit 0 set. That guards against someone later moving the OR into a constructor, which would make invoke set it twice but would also change what callers read from the field.

None of this changes invoke, the fields or their public names, so any code that reads the fields sees the same values as before.

@@ -3,8 +3,10 @@
  * 0 builds a node for a text field and then makes the C.h0_2 calls that depend on the handle
  * state. Kind 1 forwards to SliderKt.c, and any other kind forwards to l2.b_2.c. The nine fields
  * are untyped slots whose meaning depends on kind, and invoke casts them to whatever its branch
- * needs, so a constructor call must fill each slot as that kind expects. LayoutContentLambda
- * builds kind 0 through the first constructor, and the second constructor always yields kind 2.
+ * needs. Each kind has a typed constructor whose parameter types match those casts, so a slot
+ * filled with the wrong value fails to compile instead of failing during composition. The untyped
+ * nine-argument constructor remains for existing callers such as LayoutContentLambda, which builds
+ * kind 0 through it, and a call to it must still fill each slot as the chosen kind expects.
  */
 package app.launcher.ui;
 
@@ -18,14 +20,16 @@
 public final class ComposableLambda extends kotlin.jvm.internal.Lambda implements Function2 {
     public final Object handler;
     /**
-     * Selects the branch in invoke: 0 and 1 have their own cases, and every other value, including
-     * the 2 set by the second constructor, runs the default case.
+     * Selects the branch in invoke: 0 and 1 have their own cases, and every other value runs the
+     * default case. The typed text-field, slider and kind 2 constructors set 0, 1 and 2; only the
+     * untyped constructor can store any other value.
      */
     public final int kind;
     /**
      * In kind 0 this gates both the drag-handle flag and the cursor-handle call, and
-     * LayoutContentLambda fills it with its singleLine flag. Kinds 1 and 2 pass it straight
-     * through as a boolean argument.
+     * LayoutContentLambda fills it with its singleLine flag, as does the singleLine parameter of
+     * the typed text-field constructor. Kinds 1 and 2 pass it straight through as a boolean
+     * argument.
      */
     public final boolean enabled;
     public final Object focusRequester;
@@ -34,14 +38,16 @@
     public final Object source;
     /**
      * Kind 0 hands it to C.C_2 as the last argument, and LayoutContentLambda fills it with
-     * maxLines. Kinds 1 and 2 OR in bit 0 before RecomposeScopeImplKt.B, so 48 becomes 49.
+     * maxLines, as does the maxLines parameter of the typed text-field constructor. Kinds 1 and 2
+     * OR in bit 0 before RecomposeScopeImplKt.B, so 48 becomes 49; constructors store it as given.
      */
     public final int changedFlags;
     public final Object keyHandler;
 
     /**
      * Stores each argument in the slot of the same name. Because kind picks the branch, the other
-     * arguments must match the casts that branch applies.
+     * arguments must match the casts that branch applies. New code should prefer the typed
+     * constructor for its kind, which delegates here with the slots in the right order.
      */
     public ComposableLambda(Object target, Object source, boolean enabled, Object handler, Object keyHandler, Object focusRequester, Object modifiers, int changedFlags, int kind) {
         super(2);
@@ -57,21 +63,31 @@
     }
 
     /**
-     * Fixes kind to 2, so invoke takes the default case. Parameters land in slots with other
-     * names: focusRequester goes to source, callback to handler, colors to focusRequester and
-     * modifier to modifiers. The default case reads them back from those slots in that order.
-     */
-    public ComposableLambda(o.k_2 host, Function0 focusRequester, C.l_2 callback, androidx.compose.ui.Modifier keyHandler, boolean hasFocus, Function0 colors, androidx.compose.runtime.internal.ComposableLambdaImpl modifier, int changedFlags) {
-        super(2);
-        this.kind = 2;
-        this.target = host;
-        this.source = focusRequester;
-        this.handler = callback;
-        this.keyHandler = keyHandler;
-        this.enabled = hasFocus;
-        this.focusRequester = colors;
-        this.modifiers = modifier;
-        this.changedFlags = changedFlags;
+     * Builds the text-field lambda, kind 0, with each slot typed as the kind 0 case reads it:
+     * selectionManager goes to target, state to source, singleLine to enabled, onValueChange to
+     * handler, value to keyHandler, offsetMapping to focusRequester, density to modifiers and
+     * maxLines to changedFlags. The stored fields equal those of the untyped constructor called
+     * with the same values and kind 0.
+     */
+    public ComposableLambda(androidx.compose.foundation.text.selection.TextFieldSelectionManager selectionManager, androidx.compose.foundation.text.LegacyTextFieldState state, boolean singleLine, Function1 onValueChange, androidx.compose.ui.text.input.TextFieldValue value, androidx.compose.ui.text.input.OffsetMapping offsetMapping, androidx.compose.ui.unit.Density density, int maxLines) {
+        this(selectionManager, state, singleLine, onValueChange, value, offsetMapping, density, maxLines, 0);
+    }
+
+    /**
+     * Builds the slider lambda, kind 1. Parameters follow SliderKt.c's order and each lands in the
+     * slot of the same name, which the kind 1 case reads back in that order. changedFlags is stored
+     * as given, because invoke sets bit 0 itself.
+     */
+    public ComposableLambda(SliderState target, androidx.compose.ui.Modifier source, boolean enabled, SliderColors handler, r.k_2 keyHandler, androidx.compose.runtime.internal.ComposableLambdaImpl focusRequester, androidx.compose.runtime.internal.ComposableLambdaImpl modifiers, int changedFlags) {
+        this(target, source, enabled, handler, keyHandler, focusRequester, modifiers, changedFlags, 1);
+    }
+
+    /**
+     * Fixes kind to 2, so invoke takes the default case. Parameters follow l2.b_2.c's order and
+     * each lands in the slot of the same name, which the default case reads back in that order.
+     */
+    public ComposableLambda(o.k_2 target, Function0 source, C.l_2 handler, androidx.compose.ui.Modifier keyHandler, boolean enabled, Function0 focusRequester, androidx.compose.runtime.internal.ComposableLambdaImpl modifiers, int changedFlags) {
+        this(target, source, enabled, handler, keyHandler, focusRequester, modifiers, changedFlags, 2);
     }
 
     @Override
